The video preview screen returns whatever video the user picked as soon as Confirm is tapped. Nothing checks how long or how large the clip is, so a caller that needs, say, clips of at most 15 seconds or under 10 MB has to reject the video after this screen has already closed. That is a poor experience.

Callers should be able to pass optional limits when opening the screen: a minimum duration, a maximum duration (both in milliseconds) and a maximum size (in bytes). These are the intent extras "minDurationKey", "maxDurationKey" and "maxSizeKey". When the picked video breaks a limit, Confirm should show a short message saying which limit applies and keep the preview open. Callers that pass no limits must see exactly today's behaviour.

Today the Confirm branch of onClick builds a one-item list from the intent's "mediaKey" extra, sets it as the "selectList" result with RESULT_OK, and calls onBackPressed. It never looks at the video itself. The class comment states this outright: confirm returns the media "with no duration or size checks". This screen is the last point where the user still has the video in front of them and can go back to pick another. A limit enforced anywhere later means the screen has already closed and the choice has to be made again from scratch. The check belongs here.

The limits have to come from the caller, because only the caller knows what its upload or editing step accepts. The existing contract is intent extras with short "…Key" names, such as "mediaKey" in and "selectList" out. I follow that pattern with "minDurationKey", "maxDurationKey" and "maxSizeKey". I expose them as public constants so callers need not repeat the strings. Durations are in milliseconds, the usual unit for media durations, and the size is in bytes. getLongExtra with a default of 0 gives the rule that a missing extra, or any value of 0 or less, means no limit. Existing callers pass none of these keys, so every check is skipped for them and Confirm behaves exactly as before. The limits are read in initWidgets right after the guard that finishes the screen on missing media, next to where the path is read.

To get the facts about the video, the code already suggests using the LocalMedia object it holds. I would rather not depend on duration and size fields there. Whether they are filled in depends on how the picker built the item, and an unset value would look like zero. That would wrongly fail a minimum-duration check. Instead I measure the file the screen is actually about to play, through videoPathUri. That is already resolved in initWidgets to either a content:// Uri on Q and later, or a file Uri built from the path. Duration comes from MediaMetadataRetriever.setDataSource(context, uri) and METADATA_KEY_DURATION, which handles both schemes. Size comes from ContentResolver.openAssetFileDescriptor(...).getLength() for content Uris and from File.length() otherwise. All of this is platform API, and no new dependency is needed.

I also considered asking the player for its duration, since mVideoView is right there. However, the player may not be prepared when Confirm is tapped, or it may have just been released in onPause. Its answer depends on playback state in a way the retriever's does not. Reading metadata is cheap enough to do on each Confirm tap. I do not keep the result around: the tap is rare, and a fresh read keeps the code simple.

Any value that cannot be read is reported as -1. This includes a retriever that throws, a blank or non-numeric duration string, a descriptor that cannot be opened, an AssetFileDescriptor.UNKNOWN_LENGTH, or a path that is not a regular file. An unknown value does not count against the video. I chose this deliberately. Blocking a video because its metadata is unreadable would lock users out of files that play fine, with a message that cannot tell them what is wrong. The limits protect against clips known to be too long, too short or too big. They do not stop the screen from returning files that cannot be measured.

One case where this matters: on older Android versions a "content://" path still goes through Uri.fromFile. The size then becomes unknown because no such file exists, and the video is let through as before rather than being rejected.

The retriever must always be released, so release sits in a finally block. On newer SDKs release() declares a checked IOException, while on older ones it declares nothing. Catching Exception around it compiles against both and ignores a failed release, which cannot change the measured value. The descriptor is closed the same way. setDataSource throws only unchecked exceptions such as IllegalArgumentException and SecurityException, and Long.parseLong throws NumberFormatException. So catching RuntimeException around the duration read covers every failure I expect.

For the user-facing message, the file has no string resources of its own, and adding some would touch files outside this one. So the texts are formatted inline, in Chinese to match the existing comments: "视频时长不能少于%d秒", "视频时长不能超过%d秒" and "视频大小不能超过%.1fMB". When converting milliseconds to whole seconds for display, I round the minimum up and the maximum down. That way the message is never false for the video it rejects. For example, a minimum of 1500 ms rejects only clips under 1.5 s and says "at least 2 seconds". A maximum of 1500 ms rejects only clips over 1.5 s and says "at most 1 second". The size is shown in MB with one decimal.

The message is shown with a short Toast. Toast does not interrupt playback, and it leaves the user on the preview, where back is the obvious next step. When a limit fails, Confirm sets no result and does not call onBackPressed, so the caller hears nothing until the user leaves. The SensorsData click tracking at the end of onClick still runs for every tap, as it does now.

The order of checks is duration first (minimum, then maximum), then size. Only the first broken limit is reported. A second message would just overwrite the first toast. The size is not read at all when no size limit is set, and the retriever is not created when neither duration limit is set. A caller with no limits therefore pays nothing.

Two worked examples. A caller passes "maxDurationKey" = 15000 and the user picks a 20-second clip. Today Confirm returns it in "selectList" and closes. With the change, readVideoDurationMs gives 20000. Since 20000 > 15000, the toast reads "视频时长不能超过15秒" and the screen stays open. In the second example, a caller passes "maxSizeKey" = 10485760 and the clip is 12 MB. Today it is returned. Now the size read gives about 12582912, which exceeds the limit, and the toast reads "视频大小不能超过10.0MB". The same clip opened without any of the new extras is returned exactly as today.

Confirm only has a listener once initWidgets has run past the early finish, so videoPathUri is always set when these checks run. The class comment has to change, because "no duration or size checks" stops being true. It should now say that the limits are optional and that a broken limit keeps the screen open.

A test should pin down several things. With no extras, the result is RESULT_OK with the one item, as before. A clip above the maximum duration, below the minimum duration, or over the size limit gets no result and the screen stays open. A clip whose duration cannot be read passes the duration checks. A value of 0 for any extra disables that limit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.SdkVersionUtils;
@@ -23,16 +26,33 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Previews a picked LocalMedia video with an outer play icon. Confirm returns the media as a
- * one-item "selectList", with no duration or size checks.
+ * one-item "selectList" once it passes the optional duration and size limits from the intent; a
+ * broken limit shows a toast and keeps the screen open.
  */
 public class PictureSelectorVideoPlayActivity extends PictureBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extras checked on confirm. Durations are in milliseconds and the size in
+     * bytes; a missing extra or a value of 0 or less means no limit.
+     */
+    public static final String EXTRA_MIN_DURATION = "minDurationKey";
+    public static final String EXTRA_MAX_DURATION = "maxDurationKey";
+    public static final String EXTRA_MAX_SIZE = "maxSizeKey";
 
     private MebPictureSelectorVideoPlayer mVideoView;
     private LocalMedia mCurrentLocalMedia;
     private Uri videoPathUri;
+
+    /**
+     * Limits read from the intent; 0 or less means no limit.
+     */
+    private long mMinDurationMs;
+    private long mMaxDurationMs;
+    private long mMaxSizeBytes;
 
     /**
      * -1 means no pause has happened yet.
@@ -68,6 +88,9 @@
             finish();
             return;
         }
+        mMinDurationMs = getIntent().getLongExtra(EXTRA_MIN_DURATION, 0);
+        mMaxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        mMaxSizeBytes = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
         String videoPath = mCurrentLocalMedia.getPath();// 视频链接地址
         if (SdkVersionUtils.isQ() && videoPath.startsWith("content://")) {
             videoPathUri = Uri.parse(videoPath);
@@ -148,14 +171,91 @@
             mVideoView.clickStartIconOut();
             ivOutStartIcon.setVisibility(View.GONE);
         } else if (i == R.id.tv_confirm) {
-            List<LocalMedia> selectData = new ArrayList<>();
-            // The item is read again from the intent's "mediaKey" extra rather than from the
-            // field.
-            selectData.add(getIntent().getParcelableExtra("mediaKey"));
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) selectData));
-            onBackPressed();
+            String limitMessage = checkVideoLimits();
+            if (limitMessage != null) {
+                // 不满足限制时提示并停留在预览页
+                Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                List<LocalMedia> selectData = new ArrayList<>();
+                // The item is read again from the intent's "mediaKey" extra rather than from the
+                // field.
+                selectData.add(getIntent().getParcelableExtra("mediaKey"));
+                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selectList", (ArrayList<? extends Parcelable>) selectData));
+                onBackPressed();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks the picked video against the limits from the intent. Returns the text to show when a
+     * limit is broken, or null when the video may be returned. A value that cannot be read is not
+     * held against the video.
+     */
+    private String checkVideoLimits() {
+        if (mMinDurationMs > 0 || mMaxDurationMs > 0) {
+            long durationMs = readVideoDurationMs();
+            if (durationMs >= 0) {
+                if (mMinDurationMs > 0 && durationMs < mMinDurationMs) {
+                    return String.format(Locale.getDefault(), "视频时长不能少于%d秒", (mMinDurationMs + 999) / 1000);
+                }
+                if (mMaxDurationMs > 0 && durationMs > mMaxDurationMs) {
+                    return String.format(Locale.getDefault(), "视频时长不能超过%d秒", mMaxDurationMs / 1000);
+                }
+            }
+        }
+        if (mMaxSizeBytes > 0) {
+            long sizeBytes = readVideoSizeBytes();
+            if (sizeBytes > mMaxSizeBytes) {
+                return String.format(Locale.getDefault(), "视频大小不能超过%.1fMB", mMaxSizeBytes / (1024f * 1024f));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration of the video at videoPathUri in milliseconds, or -1 if unknown.
+     */
+    private long readVideoDurationMs() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, videoPathUri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // 释放失败不影响读取结果
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the video at videoPathUri in bytes, or -1 if unknown.
+     */
+    private long readVideoSizeBytes() {
+        if ("content".equals(videoPathUri.getScheme())) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = getContentResolver().openAssetFileDescriptor(videoPathUri, "r");
+                return descriptor == null ? -1 : descriptor.getLength();
+            } catch (Exception e) {
+                return -1;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (Exception ignored) {
+                        // 关闭失败不影响读取结果
+                    }
+                }
+            }
+        }
+        File file = new File(videoPathUri.getPath());
+        return file.isFile() ? file.length() : -1;
     }
 
     @Override
